In the theme maker's wallpaper grid, tapping a slot that already holds an image does nothing. To swap one wallpaper for another, the user has to clear the slot first and then tap it again, which is clumsy when only one of six images needs to change. Tapping a filled slot should open the same image source dialog, and whatever is picked should replace that slot's image. Nothing should be left behind: a previously cropped file that gets replaced should be deleted, and a slot that held a theme wallpaper should load correctly once a cropped image takes its place.

Today `showSelectImageDialog` only acts when the tapped slot is empty. It stores the slot's index in `selectedIndex`, which is where the result lands later, and then shows `SelectImageDialog`. A filled slot is ignored. The only way to change a wallpaper is to clear the slot, which sends it through `clearSlot`, and then tap it again. The adapter calls both `showSelectImageDialog` and `clearSlot` for a slot, so the grid already has both entry points. Opening the dialog for a filled slot is therefore a matter of relaxing that guard. The more interesting part is making every path that writes into `selectedIndex` safe when the target slot is not empty.

Three paths write into the selected slot. `applyUri` stores a crop result, `applyPickedWallpapers` stores picks from the theme wallpaper list, and `onImageSourceChosen` decides how many picks the list may return. All three assume the target is empty. Lifting the guard alone would introduce three faults, so each path has to change along with it.

The first fault is in `applyUri`. It sets `empty`, sets `themeName` to the file URI, and its comment says it leaves `themeInfo` untouched. For an empty slot that is harmless, because `clearSlot` nulls `themeInfo`, and freshly built slots probably start with it null. For a slot that held a theme wallpaper, though, `themeInfo` would survive. `loadSlotBitmap` checks `themeInfo` first, so it would call `getBitmap(themeInfo, "file:///...", w, h)` and load through the theme manager using a file URI as the name. It would never reach the branch that loads by path. `toWallpaperData` would also hand that mismatched pair to the caller. So `applyUri` must clear `themeInfo` as well.

The second fault is leaked files. A slot filled by the crop screen keeps its output file until it is cleared; `clearSlot` deletes the file when `themeInfo` is null and `themeName` is set. If such a slot is overwritten by a new crop or by a list pick, the old JPEG in the external wallpapers directory becomes unreachable. `createCropOutputFile` names every output with `System.currentTimeMillis()`, so the files would pile up. Before a slot's fields are overwritten, its old cropped file should be removed with the same rule `clearSlot` uses.

I want that rule in one place, not copied three times. I'll pull it into a small private helper that deletes a slot's file when it has a name and no theme info. `clearSlot` will call the helper instead of its inline test, which leaves `clearSlot` behaving exactly as before. `applyUri` and `applyPickedWallpapers` will call it on the target slot just before writing the new values. For an empty slot the name is null, so the helper does nothing, and the existing empty-slot flow is untouched. I leave out an extra `empty` check in the helper so `clearSlot` keeps exactly its current condition.

The third fault is the count sent to the list. `onImageSourceChosen` passes `countEmptySlots()` as `max`. In `applyPickedWallpapers`, the first returned item goes into the selected slot, and later items go into whatever `findEmptySlot` returns. When the selected slot is empty it is already counted, so `max` is exact. When the selected slot is filled, the first pick replaces it without using up an empty slot, so one more item fits than `countEmptySlots()` reports. I'll add one to `max` when the adapter has a slot at `selectedIndex` and that slot is not empty. The bounds test matches the one in `applyUri` and `applyPickedWallpapers`. Without that, a grid with every slot filled would send `max` 0 to the list even though the user just asked to replace one.

An example with six slots: slots 0 and 1 are filled, slot 1 with a theme wallpaper, and the user taps slot 1. Today nothing happens. With the new code the dialog opens. If the user chooses the theme list, `max` becomes 4 empty plus 1, which is 5. If the list returns two names, the first replaces slot 1 and the second lands in slot 2, the lowest empty slot. If the user instead goes through an image app and the crop screen, slot 1 ends up with the file URI as `themeName` and a null `themeInfo`, so `loadSlotBitmap` takes the path branch. Now take a different case: slot 0 holds a cropped file and gets replaced by a list pick. Its old JPEG is deleted and the slot then carries the theme data.

For the unchanged case, say the user taps empty slot 3 while 4 slots are empty. `max` stays 4, the helper finds no name to delete, and `themeInfo` was already null, so clearing it changes nothing. Results match today's for every empty-slot tap.

I considered offering "replace" as a separate dialog entry, or a long-press, instead of reusing the tap. The dialog already lists exactly the sources a replacement needs, and `selectedIndex` already tells the result where to go. A second entry point would only duplicate that. Clearing is still available through the adapter's existing path. Tapping now means "choose an image for this slot" whether or not the slot is filled.

The cached bitmap is handled as `applyUri` handles it today: `removeCachedBitmap` drops the entry so the adapter reloads the new image. `clearSlot` recycles the returned bitmap before notifying, but I don't copy that into the replace path. Here the cell still shows the old image until the grid rebinds, and recycling a bitmap that is probably still attached to that view risks drawing a recycled bitmap. Leaving it to the collector is the safer choice, and it is what `applyUri` does now.

There are failure cases to cover. If the crop is cancelled, or `applyPickedWallpapers` rejects a malformed result, the slot is never touched and the old file survives. That is right, because nothing replaced it. The helper runs only after the bounds check passes and just before the new values are written. A failed `applyUri` still returns false, and the `REQUEST_CROP_IMAGE` branch deletes the new file as before. Since each crop writes a fresh timestamped file, the helper cannot delete the file that was just applied.

The comments have to follow the behaviour. The class header says tapping an empty slot opens the dialog. The `selectedIndex` doc says "last tapped while empty". The comment in `showSelectImageDialog` says taps on filled slots do nothing. The `onImageSourceChosen` doc says the list asks for at most as many wallpapers as there are empty slots. The `applyUri` doc says `themeInfo` is left untouched. Each of these becomes false and must be rewritten to describe replacement.

A test should pin down four things. Tapping a filled slot shows the dialog. After a crop result is applied, the target slot's `themeInfo` is null and its `themeName` is the new URI. A cropped file in a replaced slot no longer exists, while a theme slot being replaced deletes nothing. `max` is the empty count plus one for a filled target and exactly the empty count for an empty target. It should also confirm that `clearSlot` still deletes cropped files and leaves theme slots' storage alone.

@@ -1,7 +1,8 @@
 /*
  * Activity of a theme maker where the user fills six wallpaper slots, shown in a grid, before
- * moving on to icon settings. Tapping an empty slot opens SelectImageDialog, which offers the
- * app's theme wallpaper list or any activity that answers an image GET_CONTENT request. An image
+ * moving on to icon settings. Tapping a slot opens SelectImageDialog, and for a filled slot the
+ * chosen image replaces the one it held. The dialog offers the app's theme wallpaper list or any
+ * activity that answers an image GET_CONTENT request. An image
  * picked from such an app goes through an external crop screen, while picks from the list can fill
  * several empty slots at once. The slots live in WallpaperAdapter as WallpaperSlot objects, and
  * selectedIndex records which slot the next result lands in. Filled slots become WallpaperData,
@@ -102,8 +103,9 @@
     private Button rightButton;
 
     /**
-     * Index of the slot last tapped while empty. applyUri and applyPickedWallpapers write into
-     * this slot, and it survives recreation through the saved state.
+     * Index of the slot last tapped, empty or filled. applyUri and applyPickedWallpapers write
+     * into this slot, replacing whatever it held, and it survives recreation through the saved
+     * state.
      */
     private int selectedIndex;
 
@@ -405,9 +407,10 @@
      */
 
     void showSelectImageDialog(WallpaperSlot item) {
-        // Taps on filled slots do nothing here. For an empty slot the index is stored first,
-        // because the result arrives later and must know its target.
-        if (item != null && item.empty) {
+        // Empty and filled slots both open the dialog; a pick for a filled slot replaces its
+        // image. The index is stored first, because the result arrives later and must know its
+        // target.
+        if (item != null) {
             selectedIndex = item.index;
             SelectImageDialog imageDialog = SelectImageDialog.newInstance();
             imageDialog.show(getFragmentManager(), "SelectImageDialog");
@@ -421,9 +424,7 @@
      */
     final void clearSlot(WallpaperSlot item) {
         if (wallpaperAdapter != null) {
-            if (item.themeInfo == null && item.themeName != null) {
-                deleteLocalFile(Uri.parse(item.themeName).getPath());
-            }
+            deleteSlotFile(item);
             item.empty = true;
             item.themeName = null;
             item.themeInfo = null;
@@ -433,6 +434,16 @@
                 bm.recycle();
             }
             wallpaperAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deletes the cropped file a slot refers to, that is when it has a name but no theme info.
+     * Theme slots keep nothing on disk, and slots without a name are left alone.
+     */
+    private void deleteSlotFile(WallpaperSlot item) {
+        if (item.themeInfo == null && item.themeName != null) {
+            deleteLocalFile(Uri.parse(item.themeName).getPath());
         }
     }
 
@@ -465,15 +476,23 @@
 
     /**
      * sourceId 0 is the theme list entry built in addImageSources. It ignores the given intent and
-     * asks for at most as many wallpapers as there are empty slots. Any other id launches the
-     * intent that was passed in, and a null intent does nothing.
+     * asks for at most as many wallpapers as there are empty slots, plus one when the selected
+     * slot is filled and about to be replaced. Any other id launches the intent that was passed
+     * in, and a null intent does nothing.
      */
     public void onImageSourceChosen(int sourceId, Intent intent) {
         switch (sourceId) {
             case 0:
+                int max = countEmptySlots();
+                // A filled slot being replaced takes the first pick without using an empty slot,
+                // so it makes room for one more.
+                if (wallpaperAdapter != null && wallpaperAdapter.getCount() > selectedIndex
+                        && !wallpaperAdapter.getItem(selectedIndex).empty) {
+                    max++;
+                }
                 intent = new Intent(this, ThemeWallpaperList.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("max", countEmptySlots());
+                intent.putExtra("max", max);
                 startActivityForResult(intent, 10000);
                 break;
 
@@ -500,8 +519,9 @@
         int count = names.length;
         // A selectedIndex past the end leaves every slot as it was.
         if (wallpaperAdapter != null && wallpaperAdapter.getCount() > selectedIndex) {
-            // apply the first item to the clicked slot
+            // apply the first item to the clicked slot, dropping a cropped file it held before
             WallpaperSlot item = wallpaperAdapter.getItem(selectedIndex);
+            deleteSlotFile(item);
             item.empty = false;
             item.themeName = names[0];
             item.themeInfo = (ThemeInfo) themes[0];
@@ -558,14 +578,17 @@
     }
 
     /**
-     * Stores the crop output URI as the slot's name and leaves themeInfo untouched. Returns false
-     * when the adapter is missing or selectedIndex is past its end.
+     * Stores the crop output URI as the slot's name and clears its themeInfo, so a replaced theme
+     * slot loads from the file. A cropped file the slot held before is deleted. Returns false when
+     * the adapter is missing or selectedIndex is past its end.
      */
     private boolean applyUri(Uri dstUri) {
         if (wallpaperAdapter != null && wallpaperAdapter.getCount() > selectedIndex) {
             WallpaperSlot item = wallpaperAdapter.getItem(selectedIndex);
+            deleteSlotFile(item);
             item.empty = false;
             item.themeName = dstUri.toString();
+            item.themeInfo = null;
             wallpaperAdapter.removeCachedBitmap(item);
             wallpaperAdapter.notifyDataSetChanged();
             return true;
